The voice pack extraction test misses two faults: a pack lacking just one required file could be accepted, and file contents could be swapped between names. The test should catch both, because either would leave a broken offline voice on the phone.

The missing-file case rests on a single archive, the one built from model alone. Its refusal shows that a pack lacking nearly everything is turned away, but not that each entry of VoicePackage.required counts. An extraction that looked for only one or two of the required names could still pass. The success case is just as thin: zip writes the same four bytes, "data", into every entry, and only VoicePackage.required[0] is read back.

For the first gap I go through VoicePackage.required and build one archive per name with that name left out. Each must be refused with 语音资源缺少文件, and the name serves as the assertion message, so a failure says which file was let through. For the second, zip needs to put different bytes in different entries. I give it an optional content function from entry name to text instead of writing a second archive builder, since the central directory handling is already there. Its default stays "data", because the cases declaring 5 and 3 depend on a true size of 4.

Suppose extraction wrote the first entry's bytes under every name. Today required[0] reads "data" and the test passes, and it would pass even if the other files were checked too, since all hold "data". With each entry holding its own name, the second required file would read "assets/" plus the first name where "assets/" plus its own is expected, and the assertion fails. In the same way, a pack lacking only the last required file is never tried today, and now it has to be refused.

The skipped lib entry stays in the complete archive, and so does the check that no lib folder appears. Each archive is a fresh temporary file and the output folder takes its name from it, so the extra rounds should not see each other's files. I expect extraction to compare no per-file digest, since it already accepts "data" everywhere, so names as contents should pass as well.

@@ -252,9 +252,10 @@
         assertEquals(File(root, "a/../b").canonicalPath, VoicePackage.safeTarget(root, "a/../b").canonicalPath)
         listOf("../voice2/x", "../x", ".", "a/../..").forEach { assertEquals(it, "语音资源路径无效", refused(it)) }
         val model = "assets/${VoicePackage.MODEL}/model.onnx"
-        /** An archive of [entries] whose central directory declares [declared] as each entry's size (or the true size). */
-        fun zip(vararg entries: String, declared: Int? = null) = File.createTempFile("voice", ".zip", context.cacheDir).apply {
-            ZipOutputStream(outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write("data".toByteArray()); z.closeEntry() } }
+        /** An archive of [entries], each holding what [content] gives for its name, whose central directory declares
+         *  [declared] as each entry's size (or the true size). */
+        fun zip(vararg entries: String, declared: Int? = null, content: (String) -> String = { "data" }) = File.createTempFile("voice", ".zip", context.cacheDir).apply {
+            ZipOutputStream(outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write(content(it).toByteArray()); z.closeEntry() } }
             val b = readBytes()
             if (declared != null) for (i in 0 until b.size - 28) if (b[i] == 0x50.toByte() && b[i + 1] == 0x4b.toByte() && b[i + 2] == 1.toByte() && b[i + 3] == 2.toByte())
                 ByteBuffer.wrap(b, i + 24, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(declared)
@@ -266,10 +267,16 @@
         assertEquals("语音资源不完整", extract(zip(model, declared = 5)))
         assertEquals("Failed requirement.", extract(zip(model, declared = 3)))
         assertEquals("语音资源缺少文件", extract(zip(model)))
-        val full = zip(*(VoicePackage.required.map { "assets/$it" } + "lib/arm64-v8a/libx.so").toTypedArray())
+        // A single required file left out is enough to refuse the archive.
+        VoicePackage.required.forEach { missing ->
+            val rest = (VoicePackage.required - missing).map { "assets/$it" }
+            assertEquals(missing, "语音资源缺少文件", extract(zip(*rest.toTypedArray())))
+        }
+        // Each entry holds its own name, so that a file written in another's place shows.
+        val full = zip(*(VoicePackage.required.map { "assets/$it" } + "lib/arm64-v8a/libx.so").toTypedArray(), content = { it })
         assertNull(extract(full))
         val out = File(context.cacheDir, "out-${full.name}")
-        assertEquals("data", File(out, VoicePackage.required[0]).readText())
+        VoicePackage.required.forEach { assertEquals(it, "assets/$it", File(out, it).readText()) }
         assertEquals(false, File(out, "lib").exists())
     }
 
